The read-only member screen lists staff exactly in the order the kanban detail carries them, so selected and unselected people are interleaved and roles are scattered. Finding out who can read or edit an entry means scrolling the whole list and checking every box. The screen should put the selected staff at the top, group each part by role (unknown roles last), and show in the header label how many staff are selected out of the total. For an open entry in read mode, where the list is hidden, the label should stay as it is.

Today `initKanbanMemberView` clears the adapter and, depending on `mFlag`, hands `mKanbanDetail.getReadList()` or `getEditList()` straight to `mAdapter.addAll`. The rows therefore appear in whatever order the detail object holds them. Each row shows a disabled checkbox, a role string and a name. Selected staff get a checked box and a blue role, and the others are greyed out. The point of the screen is to answer "who has access", yet the only way to answer it is to read every row, and the header label shows a fixed string with no summary.

The fix has two parts that serve that one question. The first is to order the rows: selected staff first, then unselected. Within each group, staff are ordered by role, following the same sequence of waiter types that the role switch in `convert` already uses (0 to 5, then 11 to 14, then 21). Any type the switch does not know sorts after those. The second is to append the selected and total counts to the header label, so the answer is visible without scrolling.

I considered sorting inside `convert` or changing how the list is built upstream. `convert` binds a single row and cannot reorder anything. Changing the order in the model, or in whatever fills the intent, would affect every other user of `KanbanDetail`, and that class is probably shared with the detail and edit screens. The ordering is purely a presentation choice for this read-only view, so it belongs here. I also considered sorting the list returned by `getReadList()` in place. That would mutate the parcelled object held in `mKanbanDetail` for no reason. Copying it into a new `ArrayList` first costs nothing for a staff list and keeps the model untouched.

For the role order, I want one explicit table rather than a second switch that could drift from the first. A private static int array, `WAITER_TYPE_ORDER`, lists the types in the switch's order. A small static `getWaiterTypeRank` returns the index of a type in that array, or the array length for a type that is not listed. Unknown roles, which already show an empty role text, then end up at the bottom of their group. This rank is also the place to change if someone later wants managers before sales staff.

The comparator compares the selection first and returns -1 when only the left item is selected, so selected items come first. It then subtracts the two ranks. The ranks lie between 0 and the array length, so the subtraction cannot overflow. I read `isSelected()` into boolean locals before comparing. The model's return type is probably a plain boolean, because `convert` uses it directly in an `if`. If it were a `Boolean`, comparing the two objects with `!=` would test identity, and the locals avoid that trap in either case. `Collections.sort` on a list is a stable merge sort, so staff with the same selection and the same role keep the order the server sent. Without that guarantee the order within a role would be arbitrary.

For the count, I loop over the sorted copy and count the selected entries. The label is then rebuilt from the same string resource that `initView` uses for the flag (`kanban_member_look` for 1, `kanban_member_edit` for 2), followed by " (selected/total)". Rebuilding from the resource, rather than appending to `textMember.getText()`, keeps the result correct even if this runs more than once. There are no string resources I can add from here, so the count uses plain concatenation. Digits and a slash read fine in any language.

One edge case matters for the label. In read mode, an open entry (`isIsopen()` true) hides the list entirely, because everyone can read it. Counts of the read list would then describe selections that have no effect. So for flag 1 with an open entry, the new helper still fills the adapter, as before, but leaves the label alone. Flag 2 always shows the count.

A missing flag (-1) takes neither branch, exactly as now. The adapter stays empty, the label keeps its layout text, and the `KEY_KANBANFLAG` comment stays true. I keep the two `mFlag` branches in `initKanbanMemberView` and have both call one helper, `showMembers`, so the sort and the count are written once.

A null list is not something I want to start handling here. The old `addAll(null)` probably failed just as `new ArrayList(null)` will, and adding a guard is a separate concern. The helper takes a `List<CarShopWaiter>`. The getters probably return that type or an `ArrayList` of it, since their results already go into the adapter's `addAll`.

There is one new ordering dependency. `showMembers` writes to `textMember`, which is assigned in `initView`. `onCreate` already calls `initView` before `initKanbanMemberView`, so nothing there changes. But the comment at the top of `initKanbanMemberView` currently reassures the reader that the method does not depend on `initView`. That is still true for `mListView` but would mislead about the label, so I extend it to say that the count needs `textMember` from `initView`. The file's header comment describes what the screen shows, so it also gains a sentence about the ordering and the count. The comment above the fill block gets "reordered for display".

Imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util are needed. They go in a separate group after the project imports.

An example makes the effect concrete. Suppose flag 1 with a non-open entry and a read list of A (type 2, unselected), B (type 11, selected), C (type 0, unselected) and D (type 1, selected). Today the rows are A, B, C, D and the label is just the `kanban_member_look` text. With the change, the selected group holds B with rank 6 and D with rank 1, so D comes before B. The unselected group holds C with rank 0 and A with rank 2, so C comes before A. The rows become D, B, C, A, and the label reads the same text followed by " (2/4)". A second case is flag 2 with two selected staff, one of type 7 and one of type 21. Type 21 has rank 10 and type 7 has rank 11, the array length, so the type 21 row comes first and the row with the empty role text comes last.

A test should pin down several things. Selected rows precede unselected ones. Within a group, rows follow the table order. Two rows with the same role keep their input order. An unknown type sorts last. The label carries "(selected/total)" for flag 2 and for flag 1 on a non-open entry, and stays unchanged for flag 1 on an open entry and for a missing flag. The parcelled list in the detail should also keep its original order after the screen is built. The existing UI test only waits for the activity to appear, so it is unaffected. The caller that builds the intent passes the same extras as before.

@@ -3,8 +3,9 @@
  * edit members (flag 2). onCreate takes the detail and the flag from the intent before building
  * any view, because both initView and initKanbanMemberView branch on them. initView sets the
  * header texts and visibility, and initKanbanMemberView binds each staff row to a checkbox, role
- * and name. The checkboxes are disabled and the item click does nothing, so this screen never
- * changes the selection.
+ * and name. The rows show selected staff first, grouped by role, and the header label carries the
+ * selected and total counts whenever the list is shown. The checkboxes are disabled and the item
+ * click does nothing, so this screen never changes the selection.
  */
 package com.welratia.cardiydealer.activity;
 
@@ -25,6 +26,11 @@
 import com.welratia.cardiydealer.common.ui.quickadapter.QuickAdapter;
 import com.welratia.cardiydealer.common.ui.swipebacklayout.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KanbanMemberActivity extends SwipeBackActivity {
 
     public final static String KEY_KANBANDETAIL = "key_kanbandetail";
@@ -33,6 +39,12 @@
      * layout values and the adapter stays empty.
      */
     public final static String KEY_KANBANFLAG = "key_kanbanflag";
+
+    /**
+     * Display order of the waiter types, the same order as the role strings in the adapter. Types
+     * not listed here sort after all listed ones.
+     */
+    private final static int[] WAITER_TYPE_ORDER = {0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 21};
 
     private PullToRefreshListView mListView;
     private QuickAdapter<CarShopWaiter> mAdapter;
@@ -91,7 +103,8 @@
 
     private void initKanbanMemberView() {
         // Looks up the same list view again, so this method does not depend on initView having set
-        // mListView.
+        // mListView. It still runs after initView, because the member count is written into the
+        // textMember label that initView looks up and sets.
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
         mAdapter = new QuickAdapter<CarShopWaiter>(this,
                 R.layout.list_item_member) {
@@ -173,13 +186,63 @@
             }
         });
         // Clears the adapter first, then fills it with the read list for flag 1 or the edit list
-        // for flag 2.
+        // for flag 2, reordered for display.
         mAdapter.clear();
         if (mFlag == 1) {
-            mAdapter.addAll(mKanbanDetail.getReadList());
+            showMembers(mKanbanDetail.getReadList());
         } else if (mFlag == 2) {
-            mAdapter.addAll(mKanbanDetail.getEditList());
-        }
+            showMembers(mKanbanDetail.getEditList());
+        }
+    }
+
+    /**
+     * Fills the adapter with a copy of the given staff list: selected staff first, each group
+     * ordered by role as in WAITER_TYPE_ORDER, and staff of the same role in the order the list
+     * gives them. The list itself is left unchanged. Also appends the selected and total counts
+     * to the header label, except for an open entry in flag 1, whose list is hidden.
+     */
+    private void showMembers(List<CarShopWaiter> members) {
+        List<CarShopWaiter> sorted = new ArrayList<CarShopWaiter>(members);
+        // Collections.sort is stable, so staff with the same selection and role keep their order.
+        Collections.sort(sorted, new Comparator<CarShopWaiter>() {
+
+            @Override
+            public int compare(CarShopWaiter lhs, CarShopWaiter rhs) {
+                boolean lhsSelected = lhs.isSelected();
+                boolean rhsSelected = rhs.isSelected();
+                if (lhsSelected != rhsSelected) {
+                    return lhsSelected ? -1 : 1;
+                }
+                return getWaiterTypeRank(lhs.getWaiterType())
+                        - getWaiterTypeRank(rhs.getWaiterType());
+            }
+        });
+        mAdapter.addAll(sorted);
+
+        if (mFlag == 1 && mKanbanDetail.isIsopen()) {
+            return;
+        }
+        int selectedCount = 0;
+        for (CarShopWaiter waiter : sorted) {
+            if (waiter.isSelected()) {
+                selectedCount++;
+            }
+        }
+        int labelRes = mFlag == 1 ? R.string.kanban_member_look : R.string.kanban_member_edit;
+        textMember.setText(getString(labelRes) + " (" + selectedCount + "/" + sorted.size() + ")");
+    }
+
+    /**
+     * Returns the position of the waiter type in WAITER_TYPE_ORDER, or the length of that array
+     * for a type not listed there, so unknown roles sort last.
+     */
+    private static int getWaiterTypeRank(int waiterType) {
+        for (int i = 0; i < WAITER_TYPE_ORDER.length; i++) {
+            if (WAITER_TYPE_ORDER[i] == waiterType) {
+                return i;
+            }
+        }
+        return WAITER_TYPE_ORDER.length;
     }
 
     @Override
